The category cache folder and the image folder are chosen afresh on each call: external storage when it is mounted and available, internal storage otherwise. When that state changes, files written earlier stay behind in the folder that is no longer chosen, and nothing here can find them, total them or remove them. Callers need to learn how many bytes these files occupy across all storage reachable at that moment, and to empty the folders, with a clear answer on whether everything went. Images must be counted or removed only on request. The folders that callers receive today must not change.

The two folder helpers answer one question: where should a file go right now. For the category folder the base is the external cache directory when the storage state is "mounted" and that directory is not null, and the internal cache directory in every other case. The image folder makes the same choice between the external and internal files directories, with AppTimer and Img below. Each answer is a single place, worked out from the state at the time of the call.

That is right for writing and awkward for housekeeping. The state can differ between two calls, so over the life of an installation files may land in both places. Once the choice flips, the other folder is still on disk, but neither helper returns it. A caller that wants to show or reclaim the space can only act on the folder it is handed, and has no hint that a second one may exist.

A concrete case shows it. Suppose external storage is unavailable at first and a 300-byte file goes into the internal category folder. Later external storage is mounted and a 500-byte file goes into the external one. Today getCategoryDir returns the external folder, so a caller adding up its files arrives at 500 and, after deleting them, believes the cache is empty while 300 bytes remain. With the new measuring method the same state gives 800, and the clearing method empties both folders.

The knowledge of where these folders live belongs to this class, so the housekeeping belongs here too. Handing callers the candidate paths and letting them walk the trees would spread the folder names and the storage rule to other files. I therefore want two public operations, getStoredFilesSize and clearStoredFiles, and a private list of folders that both of them use. Since they share that list, what is reported and what is removed cannot drift apart.

I consider building the operations on getCategoryDir and getImageDir and reject it for two reasons. They return only the currently chosen place, which is the very gap I am closing. Also, getCategoryDir goes on to create its folder when it is absent, and asking for a size should not bring a category folder into being. The new list only constructs File objects for these names, and a folder that does not exist simply counts as zero bytes and as already empty.

The category files and the images deserve different treatment. The former sit under a cache directory, which the platform itself may clear, so dropping them is safe by design. The images sit under the files directory, which is meant for lasting data, and some saved record probably refers to them by path; whoever clears them has to check that first. So both operations take an includeImages argument, and nothing touches the image folders unless it is true. Continuing the example, with 2000 bytes of images on disk the size is 800 without them and 2800 with them.

The folder names now matter in two places each, so I give them constants. The image path is the joined form of AppTimer, the separator and Img, which is exactly the sequence the two builders append today. With that in hand each branch of getImageDir becomes one concatenation of the base path, a separator and the constant. For a base of /data/files, both the present and the new lines give /data/files/AppTimer/Img, so the returned string is identical.

The mounted test also gains a third user, so it moves into a small private method that compares the same state with the same text. The null checks on the external directories stay where they are in the two helpers, because a mounted state does not by itself promise a directory. The new folder list makes the same null checks on its own local variables, so a directory that turns out to be null between the state test and the lookup is left out of the list.

Storage that is not mounted cannot be measured or cleaned. In that situation the list holds the internal folders only, and a true result from clearing means that everything reachable is gone, not that an unmounted volume is clean. I prefer to state that in the method comment rather than return false, because a device with no external storage would otherwise never be able to report success.

Clearing removes the contents and leaves the top folders standing. A caller may be holding the File from getCategoryDir or the path from getImageDir and be about to write there, and removing the folder under it would make that write fail for no gain. Nested folders inside are removed once they are empty. A file that is written after its folder has been listed survives, which is acceptable for a clean-up of this sort.

Failure needs a little care. File.listFiles returns null both for a missing folder and for one that cannot be read. For the size both count as zero. For clearing they differ: a missing folder is a success, while an existing folder that yields no listing is a failure, so in that branch the result is whether the folder is absent. When one file refuses to be deleted, the loop carries on with the rest and remembers the failure. If two files are present and only one can be removed, that one goes and the result is false.

The same rule applies across folders. The clearing call must visit every folder even after one has failed, so the result is kept in a variable and the loop does not stop early. Joining the calls with a short-circuiting operator would be shorter but could skip the remaining folders after the first problem, leaving more behind than necessary.

Both operations walk the disk on the calling thread. I add no threading of my own, since a caller can best decide where the work runs, but the comments say that it belongs off the main thread. The class comment at the top describes what the helpers do, so it has to mention measuring and emptying as well. No new import is required, as List, ArrayList, File and Environment are already used in this class.

A test should pin down the example with files in both category folders: 800 before, true from clearing, then zero, with both top folders still present. It should also check that images are neither counted nor removed when includeImages is false, that an unmounted state leaves the external folders alone, that a nested folder is counted and then removed, and that measuring does not create a missing category folder. Finally, getImageDir and getCategoryDir should give the same paths as now for the mounted state, the unmounted state and a null external directory.

@@ -2,7 +2,8 @@
  * Static helpers shared across the screen-time features, grouped in an abstract class that also
  * carries empty ViewLifecycle callbacks and abstract reflection hooks for subclasses. The helpers
  * move the WorkManager database into the no-backup folder, pick cache and image folders with an
- * internal-storage fallback, read small text files, scale and outline views, launch the limit
+ * internal-storage fallback, measure and empty those folders on all mounted storage, read small
+ * text files, scale and outline views, launch the limit
  * screen, and bridge to Kotlin coroutine intrinsics. Each repository getter resolves the same Hilt
  * entry point from the application context and reads a provider from the generated singleton
  * component. Two lazily filled static fields, sInstance and sSpecialDevice, hold state shared by
@@ -100,6 +101,9 @@
      * Null until isSpecialDevice first runs; afterwards it holds that method's cached answer.
      */
     public static Boolean sSpecialDevice;
+    /** Folder names below the cache and files directories, the same on external and internal storage. */
+    private static final String CATEGORY_DIR_NAME = "category";
+    private static final String IMAGE_DIR_PATH = "AppTimer" + File.separator + "Img";
 
     /**
      * Does anything only when a database still sits in the default database folder. Each file is
@@ -322,13 +326,13 @@
         StringBuilder sb = new StringBuilder();
         // External storage is used only when it reports "mounted" and the app-specific external
         // cache exists; otherwise the internal cache folder is the base.
-        if ("mounted".equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
+        if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
             sb2 = context.getExternalCacheDir().getAbsolutePath();
         } else {
             sb2 = context.getCacheDir().getAbsolutePath();
         }
         sb.append(sb2);
-        File file = new File(StringUtils.concat(sb, File.separator, "category"));
+        File file = new File(StringUtils.concat(sb, File.separator, CATEGORY_DIR_NAME));
         // The mkdirs result is not checked, so the returned File may still not exist if creation
         // failed.
         if (!file.exists()) {
@@ -343,28 +347,95 @@
      */
     public static String getImageDir(Context context) {
         String sb2;
-        if ("mounted".equals(Environment.getExternalStorageState()) && context.getExternalFilesDir(null) != null) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(context.getExternalFilesDir(null).getAbsolutePath());
-            sb3.append(File.separator);
-            sb3.append("AppTimer");
-            sb3.append(File.separator);
-            sb3.append("Img");
-            sb2 = sb3.toString();
+        if (isExternalStorageMounted() && context.getExternalFilesDir(null) != null) {
+            sb2 = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + IMAGE_DIR_PATH;
         } else {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(context.getFilesDir().getAbsolutePath());
-            sb4.append(File.separator);
-            sb4.append("AppTimer");
-            sb4.append(File.separator);
-            sb4.append("Img");
-            sb2 = sb4.toString();
+            sb2 = context.getFilesDir().getAbsolutePath() + File.separator + IMAGE_DIR_PATH;
         }
         File file = new File(sb2);
         if (!file.exists()) {
             file.mkdirs();
         }
         return sb2;
+    }
+
+    /**
+     * Bytes held by the category cache on internal and mounted external storage together, plus the
+     * images when includeImages is true. Walks the disk, so call it off the main thread.
+     */
+    public static long getStoredFilesSize(Context context, boolean includeImages) {
+        long total = 0;
+        for (File dir : getStoredFileDirs(context, includeImages)) {
+            total += sizeOfContents(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Empties the folders that getStoredFilesSize measures but keeps the folders themselves. True
+     * means nothing is left in any of them; storage that is not mounted is not covered. Walks the
+     * disk, so call it off the main thread.
+     */
+    public static boolean clearStoredFiles(Context context, boolean includeImages) {
+        boolean cleared = true;
+        for (File dir : getStoredFileDirs(context, includeImages)) {
+            // A failure in one folder does not keep the others from being emptied.
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    /** Every folder getCategoryDir and getImageDir may have picked; none of them is created here. */
+    private static List<File> getStoredFileDirs(Context context, boolean includeImages) {
+        List<File> dirs = new ArrayList<>();
+        boolean mounted = isExternalStorageMounted();
+        dirs.add(new File(context.getCacheDir(), CATEGORY_DIR_NAME));
+        File externalCacheDir = mounted ? context.getExternalCacheDir() : null;
+        if (externalCacheDir != null) {
+            dirs.add(new File(externalCacheDir, CATEGORY_DIR_NAME));
+        }
+        if (includeImages) {
+            dirs.add(new File(context.getFilesDir(), IMAGE_DIR_PATH));
+            File externalFilesDir = mounted ? context.getExternalFilesDir(null) : null;
+            if (externalFilesDir != null) {
+                dirs.add(new File(externalFilesDir, IMAGE_DIR_PATH));
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOfContents(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? sizeOfContents(file) : file.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // No listing: a missing folder is already empty, an unreadable one is a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                cleared = false;
+            } else if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
